When a collection or map is appended as a value, it comes out as one opaque token built from its own toString. For example, a list of "a" and 1 reads as <[a, 1]>. Its elements lose the quoting and type markers that the same values get elsewhere. A string and a number that print alike cannot be told apart, and element strings with quotes or newlines are not escaped. Collections and maps should be rendered element by element, formatted like arrays already are. A container that contains itself must not send rendering into endless recursion.

The value path of this description is addObject. It has special branches for null, String, Character, Short, Long, Float and arrays. Everything else falls into the last branch, which wraps safeToString(object) in angle brackets. Arrays are the only container that gets real structure. They go through appendIterator with "[", ", " and "]" and an ArrayIterator. Each element is then probably described through the same value formatting, so a String element is quoted and a Long element carries its L marker.

Collections and maps get none of that. A List is not an array, so it reaches the final branch. String.valueOf then produces whatever AbstractCollection.toString produces. Take Arrays.asList("a", 1). Today it renders as <[a, 1]>. Under the new code it should render as ["a", <1>], exactly as the array new Object[]{"a", 1} would. For Collections.singletonMap("k", 2L) the present output is <{k=2}>. The wanted output is {"k"=<2L>}, so the key shows as a string and the value shows as a long. This difference is what makes a mismatch message useful. "1" and 1 look the same in the current text and different in the new one.

The cause is that addObject has no type tests for collections or maps. The only structural case is object.getClass().isArray(). I want two more structural cases placed before it, one for Map and one for Collection. Each element, key and value then goes back through addObject, so nested containers and special scalars are formatted by the same rules.

I test for Collection rather than Iterable on purpose. Iterable would look more general, but some plain value types implement it. A path object is the usual example. Each component is itself iterable, and a single-segment path iterates to an equal path. Treating every Iterable as a container would change the output of such values and could recurse without end. Collection is the contract that means "a group of elements" and has a stable size and toArray. Other Iterables keep the current angle-bracket rendering. Map does not extend Collection, so it needs its own branch. I put Map first so that an unusual class implementing both is shown as a map.

The structural path brings the recursion problem with it. The JDK's own toString guards the common case: a list that contains itself prints as [(this Collection)]. Once I render elements myself through addObject, that protection is gone. A list holding itself would recurse until the stack overflows. So the description needs to remember which containers it is in the middle of writing. I keep a set of the containers currently being appended. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. It must not use equals. A collection's equals and hashCode walk its elements, and for a self-containing list they would recurse themselves. Two distinct but equal lists in the same structure must also both be printed in full. Only the very same instance means a cycle.

When a container is met again while it is still open, the description writes a short marker instead of descending: "[...]" for a collection or array and "{...}" for a map. The container is added to the set before its elements are written and removed in a finally block. This covers three cases. Sibling occurrences of the same instance are printed in full. Only true nesting is cut short. The set stays clean even if appending an element throws. For the self-containing list, the present output is <[(this Collection)]>. The new output is [[...]].

Arrays get the same guard. An Object[] that holds itself probably recurses today already, assuming the wrapped array elements are described through addObject. That still has to be checked. Either way, registering the array around the existing appendIterator call is harmless. Primitive arrays can never hold themselves and simply pass through. The array formatting itself stays the same: same prefix, separator, suffix and the same ArrayIterator. I only move that call into a small method that adds the guard.

Failure handling deserves care, because safeToString exists precisely so that a misbehaving value never breaks a description. Walking a collection can fail in ways toString might also hit. A concurrent modification is one case; a lazily backed view whose source is gone is another. I do not want to leave half-written elements in the output when that happens. So each container is first copied into an array, with toArray for a collection and entrySet().toArray() for a map. This happens inside a try, before anything is appended. If the copy throws, the description falls back to the old bracketed toString form, which itself goes through safeToString. Once the copy succeeds, nothing else in the walk touches the live container. Later mutation by another thread cannot disturb the output either.

The fallback form is used in three places: the final branch of addObject and the two container fallbacks. I therefore pull the '<', safeToString, '>' sequence into one private helper. The final branch keeps producing exactly the same characters for every other type.

Some things stay as they are. The null, String, Character, Short, Long and Float branches are untouched and come first, so their output does not change. Boxed Integer, Double and any other object that is neither a Map nor a Collection still render in angle brackets. addIterable, addVarArgs and addEntries keep their own behaviour. These are explicit calls where the caller chooses the separators and element handling. They are not the automatic value rendering this task is about. The map layout uses "=" between key and value, inside braces, with ", " between entries. This mirrors the familiar Map.toString shape, so existing readers of messages will still recognise it. Entries follow the map's own iteration order, and I do not sort them.

The new set makes an AbstractDescription instance carry state between calls. Descriptions are built and filled by one caller at a time, so this is probably fine. The set is empty again after every top-level addObject, so an instance that is reused does not leak state between values. The javadoc of addObject currently just says it appends a value. I extend it to state how collections and maps are laid out and how a self-reference is shown, because callers will see the changed text.

This is a visible change in output for collections and maps. Anything that compares whole description strings containing such values will see the new form. That is the point of the task, and the task says so.

Tests should fix the cases I care about. A list of "a" and 1 should render as ["a", <1>]. A map from "k" to 2L should render as {"k"=<2L>}. An empty list should give []. A nested list of lists should show the inner brackets. A list containing itself should give [[...]] and return normally. A list that holds the same other list twice should print that list twice in full. A map containing itself as a value should show {...} at the inner position. An Iterable that is not a Collection should keep the angle-bracket form. A collection whose toArray throws should render like before through the fallback, with nothing partial in front of it.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import org.hamcrest.internal.ArrayIterator;
 
 /**
@@ -10,12 +15,29 @@
  */
 public abstract class AbstractDescription implements ChainableLogger {
 
+    /**
+     * 当前正在追加的容器（集合、映射、数组）。按对象标识而不是 equals 比较，
+     * 用于识别包含自身的结构，避免无限递归。
+     */
+    private final Set<Object> containersInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     private String safeToString(final Object item) {
         try {
             return String.valueOf(item);
         } catch (Exception e) {
             return item.getClass().getName() + "@" + Integer.toHexString(item.hashCode());
         }
+    }
+
+    /**
+     * 以尖括号包裹对象的字符串形式追加，形如 &lt;value&gt;。
+     *
+     * @param object 要追加的对象。
+     */
+    private void appendFallback(final Object object) {
+        appendChar('<');
+        appendRaw(safeToString(object));
+        appendChar('>');
     }
 
     private void appendQuoted(final String text) {
@@ -46,6 +68,93 @@
     }
 
     /**
+     * 逐个元素追加集合，形如 ["a", &lt;1&gt;]。
+     * 集合先被复制为快照；若复制失败，则退回到 &lt;toString&gt; 形式。
+     * 若集合已在追加过程中（包含自身），则追加 [...]。
+     *
+     * @param collection 要追加的集合。
+     */
+    private void appendCollection(final Collection<?> collection) {
+        if (!containersInProgress.add(collection)) {
+            appendRaw("[...]");
+            return;
+        }
+        try {
+            final Object[] snapshot;
+            try {
+                snapshot = collection.toArray();
+            } catch (Exception e) {
+                appendFallback(collection);
+                return;
+            }
+            appendChar('[');
+            for (int i = 0; i < snapshot.length; i++) {
+                if (i > 0) {
+                    appendRaw(", ");
+                }
+                addObject(snapshot[i]);
+            }
+            appendChar(']');
+        } finally {
+            containersInProgress.remove(collection);
+        }
+    }
+
+    /**
+     * 逐个条目追加映射，形如 {"k"=&lt;2L&gt;}，键和值都按值的规则追加。
+     * 条目先被复制为快照；若复制失败，则退回到 &lt;toString&gt; 形式。
+     * 若映射已在追加过程中（包含自身），则追加 {...}。
+     *
+     * @param map 要追加的映射。
+     */
+    private void appendMap(final Map<?, ?> map) {
+        if (!containersInProgress.add(map)) {
+            appendRaw("{...}");
+            return;
+        }
+        try {
+            final Object[] entries;
+            try {
+                entries = map.entrySet().toArray();
+            } catch (Exception e) {
+                appendFallback(map);
+                return;
+            }
+            appendChar('{');
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    appendRaw(", ");
+                }
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+                addObject(entry.getKey());
+                appendChar('=');
+                addObject(entry.getValue());
+            }
+            appendChar('}');
+        } finally {
+            containersInProgress.remove(map);
+        }
+    }
+
+    /**
+     * 逐个元素追加数组，形如 [&lt;1&gt;, &lt;2&gt;]。
+     * 若数组已在追加过程中（包含自身），则追加 [...]。
+     *
+     * @param array 要追加的数组。
+     */
+    private void appendArray(final Object array) {
+        if (!containersInProgress.add(array)) {
+            appendRaw("[...]");
+            return;
+        }
+        try {
+            appendIterator("[", ", ", "]", new ArrayIterator(array));
+        } finally {
+            containersInProgress.remove(array);
+        }
+    }
+
+    /**
      * 追加由前缀字符串、分隔符字符串和后缀字符串分隔的迭代器中的项。
      *
      * @param prefix    前缀字符串。
@@ -105,6 +214,10 @@
 
     /**
      * 追加值。
+     * <p>
+     * 数组和集合按元素追加为 [a, b]，映射按条目追加为 {k=v}，
+     * 其中每个元素、键和值都按相同的规则追加。包含自身的集合或数组
+     * 在内部位置显示为 [...]，包含自身的映射显示为 {...}。
      *
      * @param object        要追加的值。
      */
@@ -130,12 +243,14 @@
             appendChar('<');
             appendRaw(safeToString(object));
             appendRaw("F>");
+        } else if (object instanceof Map) {
+            appendMap((Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            appendCollection((Collection<?>) object);
         } else if (object.getClass().isArray()) {
-            appendIterator("[", ", ", "]", new ArrayIterator(object));
+            appendArray(object);
         } else {
-            appendChar('<');
-            appendRaw(safeToString(object));
-            appendChar('>');
+            appendFallback(object);
         }
         return this;
     }
